When a recording runs past the time limit and the user picks Cancel in the "too long" prompt, the recording file stays on disk and the popup is dismissed twice. Cancelling there should discard the recording and close the popup once, as the normal Cancel button does.

When the timeout timer ticks, onTick calls stopAndReset(false), so recording stops but the file is kept and its path is held in recordFilePath. The dialog then offers two choices. Send dismisses the popup and uploads that path, which is right. The negative button calls dismissPopup() and then finishRecording(false). With cancel false, finishRecording only calls dismissPopup() again. The kept file is never deleted, so every timed-out and cancelled recording leaves a temp file in the voice directory. The popup also gets two dismiss calls. The ordinary Cancel button goes through finishRecording(true), which stops with deletion, so the two ways of cancelling behave differently.

finishRecording(true) is not the fix here. By the time the dialog button is pressed, stopAndReset has already run and the recorder is no longer recording. stopRecorderAndGetPath only deletes inside its isRecording() branch, so calling it again would return null and delete nothing. The path captured in onTick is the only handle on the file, so the negative button has to delete that path itself. I use FileHelper.deleteFile with the same try/catch-and-log shape that stopRecorderAndGetPath uses, and then call finishRecording(false) once, which does the single dismissal. The comment at the top of onTick says Cancel "only dismisses the popup", so I correct it to say that Cancel discards the kept file.

One edge case: stopAndReset(false) returns null when nothing was recording or when stopRecording threw. In that case there is no file to delete, so I guard on recordFilePath != null rather than pass null into FileHelper.deleteFile, whose null handling I have not checked. A failed delete is only logged, and the popup still closes. The Send branch is unchanged.

For example, the timer fires at 60000 ms and onTick gets a path like <voice dir>/temp_1700000000000.amr. Pressing Cancel today leaves that file in place and calls dismissPopup twice. With this fix the file is removed and dismissPopup runs exactly once. If the stop returned null, Cancel just dismisses once. A test should start a recording, fire the timeout, choose Cancel, and check that the file no longer exists and that dismissPopup was called a single time.

@@ -203,7 +203,7 @@
 			protected void onTick()
 			{
 				// On the tick, recording stops but the file is kept so the dialog can offer it.
-				// Send uploads the captured path, and Cancel only dismisses the popup.
+				// Send uploads the captured path, and Cancel deletes the kept file and dismisses the popup.
 				final String recordFilePath = stopAndReset(false);
 
 			    new com.selsatec.android.widget.alert.AlertDialog.Builder(activity)
@@ -223,7 +223,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						dismissPopup();
+						// 放弃超时录音：删除已保留的录音文件
+						if(recordFilePath != null)
+						{
+							try
+							{
+								FileHelper.deleteFile(recordFilePath);
+							}
+							catch (Exception e)
+							{
+								Log.e(TAG, e.getMessage(), e);
+							}
+						}
 						finishRecording(false);
 					}
 				})
